ShadowImageView repeats itself wherever it deals with its four shadow strips. The same bitmap lookup is spelled out four times, each strip sets up and draws its own rectangle by hand, and the inner edges are worked out again at every use, so adjusting one strip means keeping several expressions in step. The detach handling also tests for a case that cannot occur. Please tidy this so each rule is stated once and the strip layout reads at a glance. What appears on screen, the drawing order and the detach behaviour must stay exactly the same.

The view paints four bitmaps into the strips around its image, and the code for that is four copies of one idea. In drawShadows each strip is a pair of statements: drawRect.set with four coordinates, then canvas.drawBitmap with a null source, drawRect and a null paint. Only the coordinates and the bitmap differ from pair to pair, yet the reader has to compare all eight statements to be sure of that.

The coordinates are where the repetition costs most. The expression getHeight() - bottomPadding occurs three times: as the lower end of the left strip, the lower end of the right strip and the upper end of the bottom strip. Those three must agree, or the strips overlap or leave a gap. Nothing in the present lines says they are the same edge; it only happens that the same subtraction is typed each time.

I want that edge to have a name. With width and height read once at the top of drawShadows, innerRight is width - sidePadding and innerBottom is height - bottomPadding. The four strips then become four calls whose arguments are plain left, top, right and bottom values. The size of the view does not change in the middle of a draw, so reading it once gives the same figures as reading it repeatedly.

The pair of statements itself moves into a private drawShadow that takes the canvas, the bitmap and the four bounds. The remark about the null source rect goes with it, because that is now the only place where the null source is passed. The method stays an instance method so that it can fill the existing drawRect; allocating a new Rect for each strip would create garbage on every draw, which the present code avoids.

I considered putting the bitmaps and their bounds into arrays and looping over them. For four strips that is worse: the bounds depend on the current size, so the arrays would have to be rebuilt or indexed by convention, and a reader would lose the direct link between leftShadow and its rectangle. Four named calls keep that link. drawShadows also keeps its protected signature, since a subclass may override or call it.

Take the example from the comment, a 100x150 view with 9 px sides and an 18 px bottom. Today the left strip is set to (0, 9, 9, 132), the top to (0, 0, 100, 9), the right to (91, 9, 100, 132) and the bottom to (0, 132, 100, 150). With the locals, innerRight is 91 and innerBottom is 132, and the four calls pass exactly those numbers in the same left, top, right, bottom order. The order matters if the strips are ever made to overlap, so I leave it alone.

A very short view is the awkward case. At a height of 20 with the same paddings, getHeight() - bottomPadding is 2, so the left strip today becomes (0, 9, 9, 2), with its bottom above its top. innerBottom is also 2 and the call passes the same inverted bounds. I do not clamp them here: whatever the canvas does with such a rectangle now, it goes on doing, and changing that would be a separate decision about appearance.

In init the four bitmaps are fetched with the same VolleyLoader.getInstance().get(context, ...) chain, and only the drawable id varies. A small loadShadow taking the context and the id leaves four short assignments that differ just in the part that matters. It makes the same lookup with the same context in the same order, so whatever caching the loader probably does is unaffected. Should the way shadows are fetched change later, there is one line to touch.

The drawRect field is also assigned at the end of init, although its starting value depends on nothing that init computes. I create it where it is declared and make it final. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the rectangle exists at least as early as it does now. The field then says plainly that it is one reused object whose contents change while the reference does not.

The detach code casts the drawable to DrawableCover inside an instanceof check and then asks whether the result is null. It never can be, because instanceof is already false for null. With no drawable set, both forms skip the call; with a DrawableCover set, both forms call detachFromWindow once. Dropping the inner test and the extra local leaves a single condition. The surrounding try and its printStackTrace stay, since the comment there explains that a failure must not keep the superclass from being told.

A test should pin the geometry and not the helpers. Drawing onto a recording or mocked Canvas at 100x150, with the paddings at 9 and 18, should give four drawBitmap calls in the order left, top, right, bottom with the rectangles above. Because drawRect is reused, the test has to copy the bounds during each call; holding on to the Rect would show the bottom strip four times. For detach it is enough to check that a DrawableCover is notified once and that a plain drawable or none at all passes quietly.

@@ -24,7 +24,8 @@
     private Bitmap rightShadow;
     private Bitmap topShadow;
     private Bitmap bottomShadow;
-    private Rect drawRect;
+    /** Destination of the strip being drawn; reused so that drawing allocates nothing. */
+    private final Rect drawRect = new Rect();
     /**
      * Pixel width of the left, top and right shadow strips; bottomPadding is the height of the
      * bottom strip.
@@ -48,16 +49,19 @@
     }
 
     private void init(Context context) {
-        leftShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_left);
-        rightShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_right);
-        topShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_top);
-        bottomShadow = VolleyLoader.getInstance().get(context, R.drawable.bookshelf_shader_bottom);
+        leftShadow = loadShadow(context, R.drawable.bookshelf_shader_left);
+        rightShadow = loadShadow(context, R.drawable.bookshelf_shader_right);
+        topShadow = loadShadow(context, R.drawable.bookshelf_shader_top);
+        bottomShadow = loadShadow(context, R.drawable.bookshelf_shader_bottom);
         sidePadding = Util.dipToPixel(APP.getAppContext(), 3);
         bottomPadding = Util.dipToPixel(APP.getAppContext(), 6);
         setPadding(sidePadding, sidePadding, sidePadding, bottomPadding);
         // FIT_XY stretches the image over the whole padded area, ignoring its aspect ratio.
         setScaleType(ScaleType.FIT_XY);
-        drawRect = new Rect();
+    }
+
+    private Bitmap loadShadow(Context context, int drawableId) {
+        return VolleyLoader.getInstance().get(context, drawableId);
     }
 
     @Override
@@ -68,18 +72,28 @@
     }
 
     protected void drawShadows(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Where the right strip starts, and where the side strips end and the bottom one starts.
+        int innerRight = width - sidePadding;
+        int innerBottom = height - bottomPadding;
         // The side strips run between the top and bottom strips, so the corners come from the top
         // and bottom bitmaps; in a 100x150 view with 9 px sides and an 18 px bottom, the left
         // strip is (0,9)-(9,132), the top (0,0)-(100,9) and the bottom (0,132)-(100,150).
-        drawRect.set(0, sidePadding, sidePadding, getHeight() - bottomPadding);
+        drawShadow(canvas, leftShadow, 0, sidePadding, sidePadding, innerBottom);
+        drawShadow(canvas, topShadow, 0, 0, width, sidePadding);
+        drawShadow(canvas, rightShadow, innerRight, sidePadding, width, innerBottom);
+        drawShadow(canvas, bottomShadow, 0, innerBottom, width, height);
+    }
+
+    /**
+     * Paints one shadow bitmap into the strip with the given bounds, in pixels of this view.
+     */
+    private void drawShadow(Canvas canvas, Bitmap shadow, int left, int top, int right,
+            int bottom) {
+        drawRect.set(left, top, right, bottom);
         // A null source rect scales the whole bitmap into drawRect.
-        canvas.drawBitmap(leftShadow, null, drawRect, null);
-        drawRect.set(0, 0, getWidth(), sidePadding);
-        canvas.drawBitmap(topShadow, null, drawRect, null);
-        drawRect.set(getWidth() - sidePadding, sidePadding, getWidth(), getHeight() - bottomPadding);
-        canvas.drawBitmap(rightShadow, null, drawRect, null);
-        drawRect.set(0, getHeight() - bottomPadding, getWidth(), getHeight());
-        canvas.drawBitmap(bottomShadow, null, drawRect, null);
+        canvas.drawBitmap(shadow, null, drawRect, null);
     }
 
     @Override
@@ -87,11 +101,8 @@
         // Any exception is printed and swallowed, so super.onDetachedFromWindow still runs.
         try {
             Drawable drawable = getDrawable();
-            if(drawable instanceof DrawableCover){
-                DrawableCover drawableCover=(DrawableCover)drawable;
-                if(drawableCover!=null){
-                    drawableCover.detachFromWindow();
-                }
+            if (drawable instanceof DrawableCover) {
+                ((DrawableCover) drawable).detachFromWindow();
             }
         } catch (Exception e) {
             e.printStackTrace();
